When a screen calls hideSystemUI and the selected theme then changes, the main activity brings the navigation bars back, although the screen never asked for that. If the screen also passed forceWhiteStatusBarText, that choice is lost too, so the bar icons can turn dark on a dark background.

A screen's last request should hold across theme changes until the screen makes another one. Icon contrast must still follow the new theme wherever light icons were not forced. Existing calls to hideSystemUI and showSystemUI must keep compiling and have the same immediate effect.

The theme collector started in initSystemUi calls showSystemUI on every emission of selectedTheme. Its purpose is to recompute the icon contrast, because isAppearanceLightStatusBars and isAppearanceLightNavigationBars depend on isDarkModeOn. However, showSystemUI does more than that: it also calls show with WindowInsetsCompat.Type.systemBars(), which covers the navigation bars that hideSystemUI has hidden. A theme emission therefore acts as if the current screen had asked for its bars back.

The second loss is quieter. hideSystemUI takes forceWhiteStatusBarText, and when it is true both appearance flags become false whatever the theme is. Nothing stores that argument after the call returns. When the collector runs later, showSystemUI sets both flags to !isDarkModeOn(), so a screen that asked for light icons because its background is always dark can end up with dark icons.

The cause is the same in both cases: the window holds the result of the last call, but nobody holds the request itself. The collector has no way of knowing whether the screen wants visible bars, hidden bars or hidden bars with forced light icons, so it assumes the first. What I need is a small record of the last request, which the collector can apply again after the theme has changed.

The simplest alternative is to let the collector update only the two appearance flags and leave visibility alone. That would keep the navigation bars hidden, but it would still overwrite the forced light icons, because the argument is not available at that point. Reading the current flag back does not help either: false can mean that the theme is dark or that the screen forced light content, and the two cases need different answers when the theme becomes light.

I therefore model the request as a small sealed class, SystemBarsMode, with Visible and NavigationBarsHidden, where the latter carries forceWhiteStatusBarText. A pair of booleans would also work, but it would allow the combination of visible bars with forced light icons, which neither hideSystemUI nor showSystemUI can request. With the sealed class, the when over the mode is exhaustive and each state corresponds to a call that a screen can really make.

The activity is the right place to keep the mode, since the collector runs there and the mode should not outlive the window it describes. hideSystemUI and showSystemUI are extensions on Activity rather than on TabbedMainActivity, so they store the mode through a safe cast. The camera and map screens already reach the activity by casting to TabbedMainActivity, so this fits how the program is used. For any other Activity the cast gives null, nothing is remembered, and the bars are still changed immediately.

The window calls move into one private function, applySystemBarsMode, which both the public functions and the collector use. The public functions remember the mode first and then apply it, whereas the collector only applies what is already stored. If the collector kept its own copy of the logic for hiding bars, the two versions could drift apart. The property is internal, because the top-level functions need to write to it but other modules have no reason to.

Take a screen that calls hideSystemUI() while the theme is light, so isDarkModeOn() returns false. Both appearance flags are true and the navigation bars are hidden. When the theme becomes dark, the collector today sets both flags to false, which is right, but also shows the system bars, which is not. With the stored NavigationBarsHidden(false), useDarkContent becomes false, so the flags come out the same, and the navigation bars are hidden again instead of shown.

Now take hideSystemUI(true) under a dark theme, followed by a change to light. The call sets both flags to false. Today the emission sets them to !false, which is true, so the icons turn dark and the bars come back. With NavigationBarsHidden(true) stored, forceLightContent is true, useDarkContent stays false whatever isDarkModeOn() returns, and the navigation bars stay hidden. If the screen then calls showSystemUI(), the mode becomes Visible and later theme changes go back to plain theme-based contrast with both bars shown.

The first emission matters as well. selectedTheme is probably a state flow that delivers its current value as soon as collection starts, and today that first delivery calls showSystemUI even if a screen has already hidden the bars. The stored mode starts as Visible, so an activity on which no screen has made a request gets the same treatment as now, and an early hideSystemUI is no longer undone. A recreated activity starts from Visible again, so a screen has to repeat its request there, which it probably does when its content is composed again.

Some details should stay exactly as they are. Hiding still touches only the navigation bars and still uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe reveals them for a moment. The signatures and the default of forceWhiteStatusBarText do not change. I assume that applicationScope dispatches on the main thread, because the collector already touches the window; the stored mode relies on the same assumption, so that is worth checking. The header comment and the comment above the collector both say that showSystemUI runs on each emission, so both have to describe the new behaviour.

A test should pin down the sequence rather than the single calls. It should request hidden bars with forced light icons, switch the theme from dark to light, and check that both appearance flags are still false and that no navigation bars have returned. The same sequence without the forced icons should give flags of true after the switch, with the bars still hidden. A third case should call showSystemUI after hiding and then change the theme, to prove that an old request does not come back.

@@ -3,7 +3,8 @@
  * up while the view model reports it is showing, then builds a Compose tree whose navigation
  * controller receives each new intent as a deep link. Bar icon colours follow isDarkModeOn, which
  * reads the selected theme and, for the system default, the configuration's night bits. A
- * coroutine re-applies showSystemUI on each theme emission until onDestroy cancels it. Other code
+ * coroutine re-applies the bar mode last requested through hideSystemUI or showSystemUI on each
+ * theme emission until onDestroy cancels it. Other code
  * can register callbacks that run in onUserLeaveHint, and picture-in-picture hooks run in onStart
  * and onStop.
  */
@@ -54,6 +55,11 @@
      * Kept only so onDestroy can cancel the theme collector started in initSystemUi.
      */
     private var themeJob: Job? = null
+    /**
+     * The last request made through hideSystemUI or showSystemUI. The theme collector applies it
+     * again, so hidden bars stay hidden and forced light icons stay light.
+     */
+    internal var systemBarsMode: SystemBarsMode = SystemBarsMode.Visible
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,11 +164,12 @@
 
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Each theme emission re-runs showSystemUI, which recomputes bar icon contrast from
-        // isDarkModeOn; collectLatest drops an unfinished update when a newer theme arrives.
+        // Each theme emission applies the requested mode again, which recomputes bar icon contrast
+        // from isDarkModeOn without bringing hidden navigation bars back; collectLatest drops an
+        // unfinished update when a newer theme arrives.
         themeJob = BrisariaApplication.applicationScope.launch {
             ThemeControllerImpl.getInstance().selectedTheme.collectLatest {
-                showSystemUI()
+                applySystemBarsMode(systemBarsMode)
             }
         }
     }
@@ -173,31 +180,57 @@
     }
 }
 
-/** Hide the navigation bars.
+/**
+ * What a screen has asked of the system bars, independent of the theme in use at that moment.
+ */
+internal sealed class SystemBarsMode {
+    /** Status and navigation bars are shown, with icon contrast taken from the theme. */
+    object Visible : SystemBarsMode()
+
+    /** Only the navigation bars are hidden; the flag has the meaning it has in hideSystemUI. */
+    data class NavigationBarsHidden(val forceWhiteStatusBarText: Boolean) : SystemBarsMode()
+}
+
+/** Hide the navigation bars. In the main activity this holds across theme changes until
+ * showSystemUI is called.
  * @param forceWhiteStatusBarText when true, the status and navigation bar content is drawn light regardless of the
  * selected theme, so only use it where the bars are always on a dark background.
  */
 @Suppress("DEPRECATION")
 fun Activity.hideSystemUI(forceWhiteStatusBarText: Boolean = false) {
-        // With forceWhiteStatusBarText true, both flags become false and the icons are light;
-        // otherwise the icons are dark exactly when the theme is not dark.
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = if (forceWhiteStatusBarText) false else !isDarkModeOn()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =if (forceWhiteStatusBarText) false else !isDarkModeOn()
+        requestSystemBarsMode(SystemBarsMode.NavigationBarsHidden(forceWhiteStatusBarText))
+}
+
+@Suppress("DEPRECATION")
+fun Activity.showSystemUI() {
+        requestSystemBarsMode(SystemBarsMode.Visible)
+}
+
+private fun Activity.requestSystemBarsMode(mode: SystemBarsMode) {
+    // Only the main activity applies the mode again later, so other activities need not store it.
+    (this as? TabbedMainActivity)?.systemBarsMode = mode
+    applySystemBarsMode(mode)
+}
+
+private fun Activity.applySystemBarsMode(mode: SystemBarsMode) {
+    // With forced light content, both flags become false and the icons are light; otherwise the
+    // icons are dark exactly when the theme is not dark.
+    val forceLightContent = mode is SystemBarsMode.NavigationBarsHidden && mode.forceWhiteStatusBarText
+    val useDarkContent = !forceLightContent && !isDarkModeOn()
+    val controller = WindowCompat.getInsetsController(window, window.decorView)
+    controller.isAppearanceLightStatusBars = useDarkContent
+    controller.isAppearanceLightNavigationBars = useDarkContent
+    when (mode) {
+        // systemBars covers both status and navigation bars, which undoes hideSystemUI.
+        SystemBarsMode.Visible -> controller.show(WindowInsetsCompat.Type.systemBars())
         // Only the navigation bars are hidden; a swipe brings them back temporarily and they hide
         // again afterwards.
-        WindowInsetsControllerCompat(window, window.decorView).let { controller ->
+        is SystemBarsMode.NavigationBarsHidden -> {
             controller.hide(WindowInsetsCompat.Type.navigationBars())
             controller.systemBarsBehavior =
                 WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-}
-
-@Suppress("DEPRECATION")
-fun Activity.showSystemUI() {
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = !isDarkModeOn()
-        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars =!isDarkModeOn()
-        // systemBars covers both status and navigation bars, which undoes hideSystemUI.
-        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+    }
 }
 
 
